On the gas station screen, the map tab does not survive the activity being recreated. If a user switches to the map and then rotates the device, or the system recreates the activity, the screen comes back on the list tab. The user has to tap the map tab again. The map view's own state is also never saved. The screen should come back on the tab the user was looking at. When that tab is the map, its markers should fill in and the camera should frame them once the stations load again.

Right now onCreate always starts on the list. It makes mapPanel VISIBLE, makes mapContainer INVISIBLE and calls setTabSelected(true). It never looks at savedInstanceState for anything except handing it to super.onCreate and mapView.onCreate. The activity also has no onSaveInstanceState override. Nothing records which tab was showing, and the MapView never gets a chance to write its state into the bundle that onCreate later passes back to it. After a rotation, a user who was on the map lands on the list with the list tab highlighted.

The cause is simply that tab state lives only in the visibility of two views, and those views are rebuilt from the layout on every recreation. The fuel type and the distance-sort toggle already survive, because the filter dialog stores them in LocalSettings. The tab is one piece of screen state that is lost.

I want to record whether mapContainer is VISIBLE in onSaveInstanceState and read it back at the end of onCreate. I do not want a LocalSettings field for this. The tab is per-session view state, not a user preference, and instance state is the right lifetime for it. A fresh launch, for example from the main screen with an explicit Intent, should still open on the list as it does today. With a saved-state bundle, savedInstanceState is null on a fresh launch, so that behaviour stays unchanged automatically. LocalSettings is also probably shared with other screens, and I would rather not add a stored field there for something this local.

To restore the map tab I need the same steps the map tab button runs. It hides mapPanel, shows mapContainer, calls setTabSelected(false), sets shouldFitCamera and calls refreshMapMarkers. Copying those five lines into a restore branch would leave two places to keep in sync. So I will pull both tab bodies into two private methods, showListTab and showMapTab. Both click listeners will call them, and so will the restore. The comments that currently sit above each listener become the methods' javadoc.

Ordering inside onCreate matters. showMapTab ends in refreshMapMarkers, which calls aMap.clear() and aMap.addMarker, so aMap has to exist first. It is only assigned after mapView.onCreate and getMap, well below the tab listeners. The restore therefore goes at the very end of onCreate, after refreshLayout.setRefreshing(true). By then aMap, the adapter and refreshLayout all exist. The fetch started earlier in onCreate is asynchronous, either directly or through the location callback. Its response is delivered on the main thread, so it cannot slip in before the restore.

At restore time nearbyStations is still empty, and that works out well. refreshMapMarkers reads myLocationMarker, which is null, so no blue point is re-added after clear(). The loop adds nothing. The camera-fit block is guarded by shouldFitCamera and a non-empty nearbyStations, so it skips and leaves shouldFitCamera true. When the response arrives, refreshView finds mapContainer VISIBLE. It hides the details, drops selectedMarker and calls refreshMapMarkers with the new stations, and because the flag is still set the camera is framed once. The location callback also adds the blue point and recenters before the request. That matches what a user sees today when they tap the map tab before data arrives.

I am deliberately not restoring the marker selection or the details panel. Markers store an index into nearbyStations, and after recreation that list is empty until a new response arrives. Any saved index would point at nothing, or at a different station once the new response is sorted. refreshView already drops the selection on every rebuild for the same reason. Restoring only the tab keeps the behaviour consistent with that.

For the MapView, the AMap view follows the same lifecycle-forwarding pattern the activity already uses for onCreate, onPause, onResume and onDestroy. It also exposes onSaveInstanceState(Bundle). I will forward it from the new override, next to the tab flag. Then the bundle that onCreate already passes into mapView.onCreate actually carries the map's saved state. The onCreate comment that lists the forwarded lifecycle calls has to mention saving state as well, or it becomes incomplete.

The key is a private constant string used only in the instance-state bundle. It is not written to disk, not sent to the server and not read by any other class, so no stored format or protocol changes. Other screens keep working as they do now: the fill-gas screen navigates here through Navigator and the main screen starts this activity with an Intent. Neither passes saved state, so both still land on the list.

Here is one example. Suppose the user is on the map tab with stations shown and rotates the device. Today outState carries nothing of ours, onCreate shows the list, and the list tab is highlighted. With the new code, onSaveInstanceState puts true under the key, because mapContainer is VISIBLE. On recreation the final branch calls showMapTab. The map shows with the map tab highlighted and no markers. When the response arrives, the markers appear numbered from 1 and the camera frames them with the existing 80/80/80/160 padding, or at LocationTracker.zoomLevel if there is one station. In the second example the user is on the list and rotates. false is stored, the branch does nothing, and the screen looks exactly as it does today.

An edge case is a response that fails after the restore. stopRefreshing runs, allStations stays as it was, and the map stays empty with shouldFitCamera still true. The next pull-to-refresh or successful response then fits the camera as it would today. Another edge case is the user switching back to the list before data arrives. showListTab only changes visibility and tab colors, and refreshView then skips the marker rebuild because mapContainer is INVISIBLE. That is unchanged behaviour.

A test should recreate the activity while the map tab is showing and check three things. mapContainer should be VISIBLE, mapPanel should be INVISIBLE, and the map tab icon and label should have the selected color. After a stubbed response, markers should exist for each entry of nearbyStations. Recreating while on the list should leave the list showing, and a fresh launch without saved state should open on the list.

@@ -80,6 +80,10 @@
 public class GasStationsActivity extends AppCompatActivity implements 
         StationAdapter.ItemClickListener, AMap.OnMapClickListener, AMap.OnMarkerClickListener, StationActionListener.MapNaviListener, NaviController.OnNaviClosedListener {
     private static final Logger3 LOG2 = LoggerFactory.getLogger(GasStationsActivity.class);
+    /**
+     * Instance-state key under which onSaveInstanceState records whether the map tab was showing.
+     */
+    private static final String STATE_MAP_TAB = "gas_stations_map_tab";
 
     private View mapPanel;
     private View mapContainer;
@@ -226,6 +230,28 @@
             listLabel.setTextColor(getResources().getColor(R.color.cx));
             mapLabel.setTextColor(getResources().getColor(R.color.ak));
         }
+    }
+
+    /**
+     * List tab: shows the list panel and hides the map. The map container becomes INVISIBLE
+     * rather than GONE, so it keeps its layout size.
+     */
+    private void showListTab() {
+        mapPanel.setVisibility(View.VISIBLE);
+        mapContainer.setVisibility(View.INVISIBLE);
+        setTabSelected(true);
+    }
+    /**
+     * Map tab: requests one camera fit and rebuilds the markers from the current nearbyStations.
+     * When nearbyStations is still empty, the fit waits for the first rebuild after data arrives.
+     * Needs aMap, so it must not run before the map is set up.
+     */
+    private void showMapTab() {
+        mapPanel.setVisibility(View.INVISIBLE);
+        mapContainer.setVisibility(View.VISIBLE);
+        setTabSelected(false);
+        shouldFitCamera = true;
+        refreshMapMarkers();
     }
 
     /**
@@ -740,27 +766,20 @@
         listLabel = (TextView) findViewById(R.id.dj);
         mapLabel = (TextView) findViewById(R.id.dk);
 
-        // List tab: shows the list panel and hides the map.
         findViewById(R.id.vl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mapPanel.setVisibility(View.VISIBLE);
-                mapContainer.setVisibility(View.INVISIBLE);
-                setTabSelected(true);
+                showListTab();
             }
         });
-        // Map tab: requests one camera fit and rebuilds the markers from the current
-        // nearbyStations.
         findViewById(R.id.vm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mapPanel.setVisibility(View.INVISIBLE);
-                mapContainer.setVisibility(View.VISIBLE);
-                setTabSelected(false);
-                shouldFitCamera = true;
-                refreshMapMarkers();
+                showMapTab();
             }
         });
+        // The list tab is selected first. A map tab saved before a recreation is restored at the
+        // end of onCreate, once aMap exists.
         setTabSelected(true);
         emptyView = findViewById(R.id.px);
 
@@ -843,8 +862,8 @@
         });
 
         mapView = (MapView) findViewById(R.id.o6);
-        // AMap's MapView must receive onCreate before getMap. The pause, resume and destroy calls
-        // further down keep it in step with this activity's lifecycle.
+        // AMap's MapView must receive onCreate before getMap. The pause, resume, save-state and
+        // destroy calls further down keep it in step with this activity's lifecycle.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         MapUtils.applyCustomMapStyle(aMap, this);
@@ -911,6 +930,12 @@
         // The spinner is shown from the start. Only the response, a failure, or a missing location
         // turns it off.
         refreshLayout.setRefreshing(true);
+
+        // Reopens the map tab if it was showing before a recreation such as a rotation. This runs
+        // last because showMapTab needs aMap. The marker selection and details panel are not
+        // restored, because nearbyStations stays empty until the new response arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAP_TAB, false))
+            showMapTab();
     }
     @Override
     protected void onDestroy() {
@@ -965,6 +990,14 @@
         super.onResume();
         mapView.onResume();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which tab is showing so onCreate can reopen the map after a recreation. The
+        // MapView stores its own state in the same bundle and gets it back in onCreate.
+        outState.putBoolean(STATE_MAP_TAB, mapContainer.getVisibility() == View.VISIBLE);
+        mapView.onSaveInstanceState(outState);
+    }
 
     /**
      * Differences smaller than 0.001 count as equal. For example, 5.8004 vs 5.8 gives c = 0.0004
